When the viral list is restored with a saved response that holds no posts, the screen stays empty and never asks the server again. Tapping a row also assumes a stored response with a post at exactly that index, so a missing response or a mismatched row crashes. A post-less restored response should be fetched afresh, and taps with no matching post should do nothing.

In onCreateView the decision between showing restored data and starting a request rests on `mGarsatixViralResponse != null && mGarsatixViralResponse != null`. That is the same test written twice, so the only thing it checks is whether a response object came back from the bundle. A response whose `virals` is null or empty still counts as usable. It is handed to `mAdapter.setData` and `enqueViralRequest` is skipped. After recreation the user gets an empty list with no loading indicator and no network call. onItemClick has the opposite weakness. It indexes `mGarsatixViralResponse.virals.get(position)` with no check at all, even though its own comment says the adapter rows must match that list.

Take a restored response whose `virals` is an empty list. Today the condition is true, setData receives it, and nothing is requested. With the change, the restored response is only shown if it holds at least one post. Otherwise the else branch calls `enqueViralRequest`, just as a fresh creation does. For clicks, suppose the stored list has three posts and position 3 arrives, for example because the adapter counts rows differently. Today `get(3)` throws IndexOutOfBoundsException. A click while no response is stored throws a NullPointerException. With the change both cases return early and no detail screen is opened. A click at position 0 to 2 behaves exactly as before.

One small static predicate can express "this response has posts to show", meaning non-null, `virals` non-null and not empty. Both places need that idea, so it belongs in a helper rather than being written out twice. The click guard adds the bounds check `position < 0 || position >= virals.size()` on top of it.

I could instead fix only the duplicated condition by testing `virals != null`. That would still show an empty restored list without refreshing it. A restored response with no posts gives the user nothing, so asking again is the useful outcome. Another option is to catch the exception in onItemClick, but silently ignoring the tap is clearer and cheaper. Showing an error would be wrong, because the user did nothing invalid. I am leaving onSaveInstanceState alone. Saving a null or empty response stays harmless, because the next creation now treats both the same way and requests again. The comment above the restore branch is updated so it describes the new rule.

Edge cases: `virals` null inside a non-null response must not throw anywhere, and the helper covers this before `size()` is reached. A negative position should not occur, but checking it costs nothing. Tests should cover three things. A bundle holding a response with an empty `virals` list should lead to a request rather than an empty list. A click beyond the stored list, or with no stored response, should start no activity. A click inside the list should still start PostDetailActivity with the post at that index.

@@ -83,9 +83,9 @@
         	mGarsatixViralResponse = null;
         }
         
-        if (mGarsatixViralResponse != null && mGarsatixViralResponse != null) {
-            // A restored response is shown directly, so no network request is made after
-            // recreation.
+        if (hasVirals(mGarsatixViralResponse)) {
+            // A restored response that still holds posts is shown directly, so no network
+            // request is made after recreation. One without posts is requested again.
             mAdapter.setData(mGarsatixViralResponse);
         } else {
         	enqueViralRequest();
@@ -101,8 +101,23 @@
 	}
 
 
+	/**
+	 * Whether the response holds at least one post that can be listed and opened.
+	 */
+	private static boolean hasVirals(GarsatixViralResponse response) {
+		return response != null && response.virals != null && !response.virals.isEmpty();
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A click can arrive before any response is stored, or on a row the stored list does
+		// not have; there is no post to open then, so the click is ignored.
+		if (!hasVirals(mGarsatixViralResponse) || position < 0
+				|| position >= mGarsatixViralResponse.virals.size()) {
+			return;
+		}
 
 		Intent intent = new Intent(mContext, PostDetailActivity.class);
 		// The clicked position is used directly as an index into the stored response's virals
